Hot game rows print the player count exactly as it arrives, so a popular game shows a long run of digits such as 12345678, which is hard to read at a glance and takes up width in a crowded row. Show large counts in the usual Chinese short form: 万 from ten thousand, 亿 from a hundred million. Keep one decimal while the figure is below 100 units, and never overstate the count. Smaller counts, and values that are not plain whole numbers, must look as they do today. Screen readers should still get the full figure.

The row binds its player count with a bare `ren.setText(appInfo.play_num)`. Whatever the item carries goes straight onto the screen, with no grouping and no unit. That is fine for 860 players. It is poor for a game with millions, because the reader has to count digits to tell 1234567 from 12345678. These are hot games, so large counts are probably common here.

The count sits among several other texts: the same bind fills the name, the type and the features line. I cannot tell from the binding code how much width the layout gives the count, so whether long values are clipped still has to be checked on a device. Either way, a short form is easier to compare between rows, and that alone justifies the work.

The audience reads Chinese, and the existing texts in this class are Chinese, so the natural units are 万 and 亿 rather than K and M. I start at exactly 10000 and move to the larger unit at exactly 100000000. Below ten thousand the digits are already short, so I return the incoming string itself instead of printing the parsed number again. That way the small case cannot change in any detail, not even a stray leading zero.

The alternative is to have the server or the `ReMen` bean deliver a shortened value. I prefer the holder, because shortening is a matter of how this row looks, and the bean is probably filled from JSON and used in other screens that may want the raw figure. Doing it at the point of display leaves the data alone. A general number helper in a shared class would also work, but only this row needs it now, and private static methods are easy to move later.

For the arithmetic I stay with `long` division. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow. Going through `double` and a formatter would bring in two problems: a locale can replace the decimal point with a comma, and the default rounding can go upwards. Integer division always cuts down, so the row never claims more players than the game has.

Cutting down also settles the awkward boundary between the units. With rounding, 99999999 could turn into 10000万, which should have been written 1亿. With truncation it becomes 9999万, and the next count, 100000000, becomes 1亿. No correction step is needed after the unit is chosen.

One decimal is useful for small figures and useless for large ones. The step from 1.2万 to 1.9万 matters, while 1234.5万 is barely shorter than the digits it replaces. So I drop the decimal once the whole part reaches 100, and I also drop it when it is zero, which gives 3万 rather than 3.0万. Within the 万 range the result is then never more than four digits plus the unit.

Take "12345678" as an example. Today the row shows those eight digits. Under the new lines it parses to 12345678, which lies between the two thresholds. Dividing by 1000 gives 12345 tenths, so the whole part is 1234, and since that is at least 100 the row shows 1234万. For "12345" the present text is 12345; the new one has 12 tenths, a whole part of 1 and a rest of 2, so it shows 1.2万.

The value arrives as text, so it may not be a clean number. It could already be shortened, carry a trailing plus sign, or be empty. `Long.parseLong` throws `NumberFormatException` for all of these, and I answer by returning the original string, which is what the row shows now. A null value is returned as null before the trim, so `setText` receives the same null it would receive today. Negative numbers fall under the first threshold and pass through unchanged.

Shortening loses information, and someone using a screen reader would hear only the rounded figure. I therefore set the content description of `ren` to the raw `play_num`. For a small count this matches the visible text. I considered a long press that reveals the exact number, but a long-click listener on the count would make that view take touches that may belong to the row, which is a risk out of proportion to the gain.

Reuse matters for the description. The game list creates a `Hot_Holder` only when there is no convertView and otherwise takes the old one from its tag, so one count view serves many games over time. Both the text and the description are set unconditionally on each bind, including when the value is null, so a row cannot announce the number of the game it displayed before. No field holds the formatted value, so nothing can go stale.

A test should pin the edges of the formatting: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "999999" gives 99.9万, "1000000" gives 100万, "99999999" gives 9999万 and "100000000" gives 1亿. It should also check that "1.2万", an empty string and null come back untouched. At the level of the row, binding a large count and then a small one on the same holder should leave both the text and the description showing the second. The two comments that introduce the class should mention the short form too, since a reader comparing the row with the item's data would otherwise take the difference for a fault.

@@ -3,7 +3,8 @@
  * optional gift badge, and launches the game from its play button. initView inflates the row,
  * caches the child views and sets a fresh StartGameBean. refreshView then fills those views and
  * saves the activity and item for the click. A tap checks for a persisted user first and then
- * calls StartGame, or shows a login dialog instead.
+ * calls StartGame, or shows a login dialog instead. Large player counts are shown in a short form
+ * with the unit 万 or 亿.
  */
 package com.melmetix.h5app.holder;
 
@@ -34,6 +35,9 @@
 /**
  * Row holder for a hot game; unlike HomeHotHolder, play opens the item's play_url directly in
  * WebActivity without a server call.
+ * <p>
+ * The player count is shortened for display only: the item keeps the value it came with, and
+ * screen readers are given that full value.
  */
 public class Hot_Holder extends BaseHolder<ReMen> {
     private ImageView icon;
@@ -45,6 +49,12 @@
     private int game_id;
     private String token;
     private TextView tvLiBao, tvAttribute;
+
+    // Units for the short player count: 万 from ten thousand, 亿 from a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this many units on, the decimal is dropped: 99.9万, then 100万.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     /**
      * Handles replies the same way as the home list row. A msg.what of 1 holds a JSON
@@ -86,7 +96,10 @@
         Glide.with(x.app()).load(appInfo.icon).error(R.drawable.default_picture).into(icon);
         this.appInfo = appInfo;
         name.setText(appInfo.game_name);
-        ren.setText(appInfo.play_num);
+        // The row shows the short form, and the content description keeps the full count for
+        // screen readers. Both are set on every bind, so a reused row carries nothing over.
+        ren.setText(formatPlayNum(appInfo.play_num));
+        ren.setContentDescription(appInfo.play_num);
         type.setText(appInfo.game_type_name);
         yijuhua.setText(appInfo.features);
         tvAttribute.setText(appInfo.game_attribute);
@@ -113,6 +126,30 @@
         });
     }
 
+    /**
+     * Returns the player count as the row shows it. For example, "9999" stays "9999", "12345"
+     * becomes "1.2万" and "100000000" becomes "1亿". Text that is not a plain whole number, such
+     * as a count that already has a unit, is returned unchanged.
+     */
+    private static String formatPlayNum(String playNum) {
+        if (playNum == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count < WAN) {
+            return playNum;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
     @Override
     protected View initView() {
         View contentView = LinearLayout.inflate(x.app(), R.layout.item_hot, null);
@@ -134,6 +171,21 @@
     }
 
     /**
+     * Writes count in the given unit with at most one decimal. It always cuts down and never
+     * rounds up, so the row does not overstate the count and 99999999 stays "9999万" instead of
+     * turning into "10000万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0 || whole >= WHOLE_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
+    }
+
+    /**
      * 玩游戏
      */
     private void StartGame() {
